Item search mishandles several ordinary `datetime` values. An interval whose end is left empty, such as `2020-01-01T00:00:00Z/`, is treated as a single instant, while an empty start fails outright. Intervals open on one side leave out the bound that closed intervals include. Times with a numeric offset depend on the Java runtime, and malformed values surface as raw parsing exceptions.

Empty and `..` sides should mean the same thing, given bounds should always be included, and offsets should be accepted. Unusable values, including ones with no bound or more than two parts, should get a 400 response.

The datetime branch of `doItemSearch` splits the parameter on a slash and chooses one of four conditions on `ImageTime`. One part means equality, a leading `..` gives a strict less-than, a trailing `..` gives a strict greater-than, and anything else becomes a `BETWEEN`. The shape is sensible, but several reasonable inputs end up in the wrong branch or in none.

The worst case is silent. `String.split` without a limit discards trailing empty strings, so `2020-01-01T00:00:00Z/` yields an array of length one. On a server running at UTC+8 the present code turns that into `ImageTime = '2020/01/01 08:00:00'`. The client asks for everything since the start of 2020 and gets only images stamped at that exact second, most likely none, with nothing to say the request was misread.

The mirrored form fails loudly instead. `/2020-06-30T16:00:00Z` splits into an empty string and a time. Neither part equals `..`, so it lands in the final branch, where `Instant.parse` receives an empty string and throws. A lone slash is odder still: the split returns an empty array, and reading `times[0]` throws an index exception. Three slash-separated parts go the other way, because the third is simply never looked at.

Splitting with a negative limit fixes the root of this, since every empty part is kept. One part then really means no slash was sent, two parts mean an interval, and more than two are an error. An empty side and `..` can share one small check, so the two spellings of an open bound cannot drift apart again.

The second problem is the bounds. `BETWEEN` includes both ends, while the strict comparisons exclude the one end they have. An image stamped exactly at the start is found by `start/end` and lost by `start/..`, though the second range is the wider one. I make the half-open forms use `>=` and `<=`. The alternative, making the closed form exclusive, would take results away from the most explicit kind of query and leave the open forms no more useful.

To make that concrete at UTC+8, `../2020-06-30T16:00:00Z` produces `ImageTime < '2020/07/01 00:00:00'` today and `ImageTime <= '2020/07/01 00:00:00'` afterwards. The trailing-slash example becomes `ImageTime >= '2020/01/01 08:00:00'`, exactly what the same start followed by `/..` gives. This is a visible difference for anyone already using `..`: an image sitting precisely on the bound now appears. I consider that wanted, and the task says so.

Then there are offsets. `Instant.parse` only takes the `Z` form on older Java runtimes and learned numeric offsets later, so `2020-01-01T08:00:00+08:00` works or fails depending on the deployment. `OffsetDateTime.parse` handles it everywhere, and converting to an instant gives the same moment as midnight UTC, so the rendered text is again `2020/01/01 08:00:00`. A plus sign in a URL query still has to be percent-encoded by the client. If it arrives as a space, the value is malformed and is rejected.

I keep `Instant.parse` for values ending in `Z` rather than sending everything through `OffsetDateTime`. The two parsers are not identical at the edges: the instant parser accepts `24:00:00` as the end of a day, for instance, and the offset parser does not. Routing by suffix means a UTC value that parses today goes on parsing the same way, and only the other values take the new path.

For values that cannot be used, I throw `HttpException` with `Status.CLIENT_ERROR_BAD_REQUEST` and keep the parse exception as its cause. A bad query parameter is the client's mistake, and a raw `DateTimeParseException` probably ends up as a server error. The search resource hands its datetime string to `doItemSearch`, so it gets the new exception type. Whether it catches the old one anywhere still has to be checked.

An interval with no bound at all, such as `../..` or `/`, needs a decision. Dropping the time condition would be one reading, but it would answer what is probably a client bug, two empty form fields joined by a slash, with an unrestricted result. Today such values fail anyway, with a parse or index exception, so refusing them with a clear message takes nothing away. It also means the filter builder always returns a condition and the calling code needs no null case. An empty parameter still means no time filter, because the `StringUtils.isNotEmpty` check stays in front.

Some behaviour I leave alone on purpose. An interval whose start lies after its end still becomes a `BETWEEN` that should match nothing, which is an honest answer. Fractions of a second are still cut off, because the pattern stops at seconds. A start with a fraction can therefore include an image from the beginning of that second, as the closed interval already does. The conversion into the server's default zone also stays as it is.

The pattern `yyyy/MM/dd HH:mm:ss` is written out twice, once for rendering filters and once in the lookup that reads `ImageTime` back with a `SimpleDateFormat`. The comment there already says the two must agree. Since the rendering moves into its own method, I give the pattern a single definition and use it in both places. I do not switch the reading side to `DateTimeFormatter`: `SimpleDateFormat` is more forgiving about things like single-digit months, and stored values may rely on that.

I put the work into a few private static methods instead of growing the branch chain inside `doItemSearch`. Building the condition needs nothing but the string, while the search method is about combining filters. `doItemSearch` then only assigns the result to `attributeFilter`, and the free query text that follows is still joined with `AND` as before. Its signature is untouched, so the search resource compiles as it is, and a short Javadoc on it states which datetime forms are accepted.

Tests should fix the default time zone and pin the attribute filter handed to `queryBySQL`. The useful cases are a single instant, a closed interval, and each open side written both as `..` and as nothing, with the two spellings compared for equality. An offset time should give the same filter as its UTC equivalent. The rejected values `/`, `../..`, a three-part string and plain garbage should each raise an `HttpException` with the bad request status. One case with query text as well should confirm that both conditions survive.

@@ -3,7 +3,8 @@
  * first registered Image component from the interface context, and every lookup goes through it.
  * It builds the template variables for the map viewer page, lists the supported EPSG codes, and
  * assembles STAC collections and items from query results. Item search turns an id list, a bbox, a
- * datetime instant or interval and free filter text into one attribute filter before calling
+ * datetime instant or interval, which may be open on one side, and free filter text into one
+ * attribute filter before calling
  * queryBySQL. The returned items can then be trimmed by include/exclude field lists and ordered by
  * chained comparators. Further helpers serve the API description as YAML or JSON and turn a
  * GeoJSON string into a geometry.
@@ -70,8 +71,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -120,6 +123,15 @@
      * addresses the key "imagetime". Both filterItem and getComparator strip it with substring.
      */
     private static final String propertiesPrefix = "properties.";
+    /**
+     * Text format of the stored ImageTime values, in the server's default zone. Search filters are
+     * written with it and the collection's temporal extent is read with it.
+     */
+    private static final String IMAGE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Marks an open side of a datetime interval. An empty side means the same.
+     */
+    private static final String OPEN_BOUND = "..";
     protected InterfaceContext interfaceContext;
     protected ImageImpl image;
     /**
@@ -484,6 +496,15 @@
         return item;
     }
 
+    /**
+     * Searches the items of one collection. When ids are given, the other conditions are ignored.
+     *
+     * @param datetime a single date-time, or an interval "start/end" that includes its bounds. One
+     *                 side of the interval may be ".." or empty, which leaves it open. Each
+     *                 date-time ends in "Z" or in a numeric offset such as "+08:00". An unusable
+     *                 value is answered with a 400 response.
+     * @param queryStr free filter text, combined with the datetime condition by AND
+     */
     protected STACItemCollectionSpec doItemSearch(String collectionName,
                                                   int[] idArr,
                                                   double[] bboxArr,
@@ -508,34 +529,10 @@
             Rectangle2D rectangle2D = new Rectangle2D(bboxArr[0], bboxArr[1], bboxArr[2], bboxArr[3]);
             imageQueryParameter.setBounds(rectangle2D);
         }
-        // Each side is parsed with Instant.parse and rendered in the server's default zone in the
-        // stored format. On a UTC+8 server, "2020-01-01T00:00:00Z/.." becomes ImageTime >
-        // '2020/01/01 08:00:00'. Malformed text throws DateTimeParseException.
+        // On a UTC+8 server, "2020-01-01T00:00:00Z/.." becomes ImageTime >=
+        // '2020/01/01 08:00:00'. Malformed text ends the search with a 400 response.
         if (StringUtils.isNotEmpty(datetime)) {
-            DateTimeFormatter fm = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            String[] times = datetime.split("/");
-            //单个时刻按相等匹配，".." 表示该端无界
-            if (times.length == 1) {
-                Instant instant = Instant.parse(times[0]);
-                String time = fm.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
-                String dateTimeFilter = String.format("ImageTime = '%s'", time);
-                queryParameter.attributeFilter = dateTimeFilter;
-            } else if (times[0].equals("..")) {
-                Instant instant = Instant.parse(times[1]);
-                String time = fm.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
-                String dateTimeFilter = String.format("ImageTime < '%s'", time);
-                queryParameter.attributeFilter = dateTimeFilter;
-            } else if (times[1].equals("..")) {
-                Instant instant = Instant.parse(times[0]);
-                String time = fm.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
-                String dateTimeFilter = String.format("ImageTime > '%s'", time);
-                queryParameter.attributeFilter = dateTimeFilter;
-            } else {
-                String startTime = fm.format(LocalDateTime.ofInstant(Instant.parse(times[0]), ZoneId.systemDefault()));
-                String endTime = fm.format(LocalDateTime.ofInstant(Instant.parse(times[1]), ZoneId.systemDefault()));
-                String dateTimeFilter = String.format("ImageTime BETWEEN '%s' AND '%s'", startTime, endTime);
-                queryParameter.attributeFilter = dateTimeFilter;
-            }
+            queryParameter.attributeFilter = getDateTimeFilter(datetime);
         }
         // Free query text is ANDed after any datetime filter, or used alone when there is none.
         if (StringUtils.isNotEmpty(queryStr)) {
@@ -546,6 +543,65 @@
             }
         }
         return getItemCollection(collectionName, image.queryBySQL(imageQueryParameter));
+    }
+
+    /**
+     * Builds the ImageTime condition for a non-empty datetime value. The result is never null: an
+     * interval without any bound is rejected like malformed text.
+     */
+    private static String getDateTimeFilter(String datetime) {
+        // The negative limit keeps empty parts at the end, so "2020-01-01T00:00:00Z/" stays an
+        // interval and does not collapse into a single instant.
+        String[] times = datetime.split("/", -1);
+        //单个时刻按相等匹配
+        if (times.length == 1) {
+            return String.format("ImageTime = '%s'", toImageTime(times[0]));
+        }
+        if (times.length > 2) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "datetime has more than two parts: " + datetime);
+        }
+        //".." 或空字符串表示该端无界
+        boolean openStart = isOpenBound(times[0]);
+        boolean openEnd = isOpenBound(times[1]);
+        if (openStart && openEnd) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "datetime interval has no bound: " + datetime);
+        }
+        // BETWEEN includes both ends, so the half-open forms include their single bound as well.
+        if (openStart) {
+            return String.format("ImageTime <= '%s'", toImageTime(times[1]));
+        }
+        if (openEnd) {
+            return String.format("ImageTime >= '%s'", toImageTime(times[0]));
+        }
+        return String.format("ImageTime BETWEEN '%s' AND '%s'", toImageTime(times[0]), toImageTime(times[1]));
+    }
+
+    private static boolean isOpenBound(String time) {
+        return time.isEmpty() || OPEN_BOUND.equals(time);
+    }
+
+    /**
+     * Renders a request date-time in the stored format and the server's default zone. Fractions of
+     * a second are dropped, because the stored format has none.
+     */
+    private static String toImageTime(String time) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(parseDateTime(time), ZoneId.systemDefault());
+        return DateTimeFormatter.ofPattern(IMAGE_TIME_PATTERN).format(localDateTime);
+    }
+
+    /**
+     * Instant.parse accepts numeric offsets only on newer Java runtimes, so every value that does
+     * not end in "Z" is read as an OffsetDateTime.
+     */
+    private static Instant parseDateTime(String time) {
+        try {
+            if (StringUtils.endsWithIgnoreCase(time, "Z")) {
+                return Instant.parse(time);
+            }
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "invalid datetime: " + time, e);
+        }
     }
 
     /**
@@ -654,9 +710,9 @@
             Feature feature = queryResult.recordsets[0].features[0];
             for (int j = 0; j < feature.fieldNames.length; j++) {
                 if (feature.fieldNames[j].equals("ImageTime")) {
-                    // Parsed in the default time zone with the same pattern doItemSearch writes,
+                    // Parsed in the default time zone with the same pattern toImageTime writes,
                     // so search filters and the extent agree.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IMAGE_TIME_PATTERN);
                     date = simpleDateFormat.parse(feature.fieldValues[j]);
                     break;
                 }
